The test phone is always fully identifiable. Every test gets the same IMEI, a ready SIM card and the right to read the phone state. Tests cannot simulate a user who refuses the phone-state permission, a device that reports no IMEI, or a phone whose SIM card has been taken out. These are the cases where the app's account and booking flows, which rely on the IMEI, are most likely to go wrong. Tests should be able to switch each of these on and off, just as they already switch the network. The default setup must stay exactly as it is today.

Today `setUp` starts the server stand-in and then fixes the phone's identity in one go. It grants `READ_PHONE_STATE`, sets the device id to `IMEI`, sets the SIM state to `SIM_STATE_READY` and turns the network on. Of these, only the network has its own entry point: `network(boolean)` can be called at any time to connect or disconnect. The other three are fixed inside `setUp` through the local variables `app` and `tm`. A test that wants another identity has to repeat the shadow calls itself. No test does that now, so the paths where the app cannot identify the phone go untested.

I want three small switches next to `network`. `phoneState(boolean granted)` grants or denies the permission. `imei(String id)` sets the device id, and null stands for a device without one. `sim(boolean in)` puts the SIM in or takes it out. They are static and stateless like `network`, and they may be called before or during a test. `setUp` becomes a sequence of these calls with the current values: `phoneState(true)`, `imei(IMEI)`, `sim(true)`, `network(true)`.

I could instead give `setUp` parameters. But several tests call the plain `Phone.setUp()` and rely on what it sets, and `Start` calls it too. Changing its signature would force every caller to spell out defaults they do not care about. A parameter would also only let a test choose the state at the start. With separate switches a test can take the SIM out halfway, the same way tests already do with `Phone.network(false)` after setup. I also prefer three switches to one "unidentifiable phone" switch. A denied permission, a missing IMEI and an absent SIM are different situations, and the app probably reacts differently to each. A test should be able to tell which one it is exercising.

Both `imei` and `sim` need the `TelephonyManager`. Each would otherwise repeat the cast of `getSystemService(Context.TELEPHONY_SERVICE)`, so I add a private `telephony()` at the end of the class that returns it. `network` keeps its own lookup of the connectivity service. The locals in `setUp` go away, but `Application`, `Context`, `Manifest` and `TelephonyManager` are still used by the new methods, so the imports stay.

For denial I use `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already there. When `granted` is false, `READ_PHONE_STATE` is taken back. What the app then sees depends on the shadow telephony manager. It probably refuses `getDeviceId` with a security exception, as a real device would, and that still has to be checked against the app's own handling. For the SIM, `sim(false)` sets `SIM_STATE_ABSENT` and `sim(true)` restores `SIM_STATE_READY`. The IMEI is left alone, because on a real phone the IMEI belongs to the device and not to the card.

Here are two examples. With the present lines, any test after `Phone.setUp()` reads device id "860000000000001" and SIM state `SIM_STATE_READY`, and it cannot change them without reaching into the shadows. With the new lines, `Phone.setUp()` gives exactly the same values. Then `Phone.imei(null)` makes `getDeviceId()` return null, and `Phone.sim(false)` makes `getSimState()` return `SIM_STATE_ABSENT`, while the device id stays "860000000000001". A later `Phone.sim(true)` brings back `SIM_STATE_READY`.

The default must not move. The account test compares the stored and sent IMEI against `Phone.IMEI`, and the orders test builds `token=` and `mobileId=` parameters from it. So `setUp` must still grant the permission and set `IMEI` before the network comes up, in the same order as now. The constant, `network`, `waitFor`, `settle` and `texts` stay untouched. I update the class comment so that it mentions the SIM card alongside the IMEI and the network.

A test of the helper itself should check several things. After `setUp` the telephony manager reports `IMEI` and a ready SIM. After `imei(null)` it reports null. After `sim(false)` and `sim(true)` the SIM state changes back and forth. After `phoneState(false)` the permission check for `READ_PHONE_STATE` reports it as denied, and `phoneState(true)` restores it. Tests of the app can then look at how login and booking behave on a phone they cannot identify.

@@ -21,7 +21,10 @@
 
 import soldeto.server.AppServer;
 
-/** The host's part for tests and the start: a phone with an IMEI, a network and the server stand-in. */
+/**
+ * The host's part for tests and the start: a phone with an IMEI, a SIM card, a network and the server stand-in.
+ * Each of them can be switched for a test after setUp.
+ */
 public final class Phone {
 
 	public static final String IMEI = "860000000000001";
@@ -31,13 +34,21 @@
 
 	public static AppServer setUp() {
 		AppServer server = AppServer.start();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId(IMEI);
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		phoneState(true);
+		imei(IMEI);
+		sim(true);
 		network(true);
 		return server;
+	}
+
+	/** Grants the app the right to read the phone state, or takes it back so that the IMEI cannot be read. */
+	public static void phoneState(boolean granted) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (granted) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
 	}
 
 	/** Connects or disconnects the phone's network. */
@@ -46,6 +57,16 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Gives the phone another IMEI; null stands for a device that has none. */
+	public static void imei(String id) {
+		shadowOf(telephony()).setDeviceId(id);
+	}
+
+	/** Puts the SIM card in or takes it out; the IMEI stays, as it belongs to the device. */
+	public static void sim(boolean in) {
+		shadowOf(telephony()).setSimState(in ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
 	}
 
 	/** Lets background work come back through the main looper until the condition holds (10 s at most). */
@@ -110,4 +131,8 @@
 			}
 		}
 	}
+
+	private static TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
 }
